On the original-side screen, tapping one-sided or spread applies the choice and closes the screen, but a two-sided entry always leaves it open. Tapping the two-sided entry that is already chosen does nothing useful, so the back area has to be found just to accept it. A tap on the entry already shown as chosen should confirm it: send the job-setting update and close the screen, just as one-sided and spread do. Choosing a different two-sided entry must still keep the screen open, so the last-page option stays reachable. The back area must keep working as it does now.

The click handler decides whether to close purely from the resource of the tapped entry. If it equals ONE_SIDE or SPREAD, a runnable posted with a 10 ms delay sends UIEVENT_UPDATE_JOB_SETTING and then UIEVENT_CLOSE_SCREEN. For anything else the screen stays up, and the only remaining branch turns touch back on when the last-page list does not contain ON. Nothing asks whether the tapped entry was already the chosen one, because mSelectData is overwritten with data before any decision is made.

Staying open is right for a first tap on a two-sided entry, since the last-page-one-sided row may appear under it and the user may want to set it. It is less helpful on a second tap. The user has seen the row, has nothing left to pick, and taps the highlighted entry as a natural way of saying yes. Today that tap buzzes, stores the same value and redraws, and the user still has to go to the back area.

I take the second tap as the confirmation. The simpler idea of closing on every two-sided tap would take away the chance to reach the checkbox. Closing at once only when the last-page option is not offered would be possible, but then the same entry would behave differently from one configuration to another, and the case with the checkbox would gain nothing. Confirming on a repeated tap covers both cases with one rule and leaves a first choice exactly as it is.

The comparison has to happen before mSelectData is assigned, otherwise it is always true and every two-sided tap would close the screen. I compare by reference, the same test that getView uses to decide which row is drawn as chosen. That keeps the rule aligned with what the user sees: only the row that carries the highlight can be confirmed. If the holder ever hands over an object that is not in the list, no row is highlighted, and the first tap on any two-sided row simply chooses it.

The part that needs care is touch. The handler switches touch off, and getView switches it back on whenever it binds the selected two-sided row with the checkbox visible. Since notifyDataSetChanged leads to a rebind shortly afterwards, and the close is posted 10 ms later, the rebind can probably land first and reopen the screen to taps while it is on its way out. Another tap in that gap would pass the isTouchable check and send the update and close events twice. So I add a mIsClosing field, set when the handler decides to close, and getView leaves touch off while it is true. Merely skipping the redraw on a confirming tap would be weaker, because the list's touch listener also holds a runnable that notifies the adapter, and it may well fire around the same tap.

The field goes back to false in onCreateView, next to the creation of the handler, so a fragment whose view is built again does not start with touch re-enabling blocked. After closing, touch is left off by this screen, which is also what the one-sided choice and the back area do today, so whatever restores it for them should restore it here too. I do not set the field in the back path, because that path is meant to stay as it is.

The update and close pair now exists twice, once in the posted runnable and once in the back handler, with the same events, the same FRAGMENT parameter and the same slide-out animation. Since the confirming tap needs that pair as well, I move it into one private method, updateAndCloseScreen, and call it from both places. The order stays update first, then close. The back area still writes mSelectData to the holder beforehand and still sends its events directly, without the delay.

Take TOP_TO_TOP as the chosen entry with ON offered for the last page. Tapping TOP_TO_TOP today matches neither ONE_SIDE nor SPREAD, and the else branch does not apply either, so no event goes out and the screen stays. With the new condition isConfirmed is true, mIsClosing is set, and 10 ms later the update and close events follow. The custom width check also runs on this path, but it acts only on a spread choice, so it changes nothing here. Tapping TOP_TO_BOTTOM instead gives isConfirmed false, so the checkbox row moves there and touch returns as before.

There is one trade-off. A quick double tap on a new two-sided entry may choose it and then confirm it, if the rebind has already restored touch by the second tap. The choice is stored, so nothing is lost, and the screen can be opened again to set the last-page option. It also has to be checked that a tap on the checkbox row while it is locked does not fall through to the list row, because that would now count as a confirmation.

A test should choose a two-sided entry, see that no close event is sent, then tap the same entry and expect exactly one update followed by one close. It should do so both with and without ON in the last-page list, and check that switching between the two two-sided entries never closes. The main panel opens this screen through newInstance with its visibility flag, and an existing settings test leaves it by clicking btn_back; neither has to change.

@@ -5,7 +5,8 @@
  * such as mixed single/dual side, skip back side, divide, original size and stamp. Choosing
  * one-sided or spread sends a job-setting update and closes the screen after a short delay.
  * Choosing a two-sided entry keeps the screen open and may show a nested last-page-one-sided
- * checkbox row. The back area also sends the update and closes. An incoming UI event can change
+ * checkbox row; tapping that entry again confirms it, which sends the update and closes as well.
+ * The back area also sends the update and closes. An incoming UI event can change
  * mIsVisible and redraw the rows.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
@@ -79,9 +80,14 @@
 
     /**
      * Created on the UI thread in onCreateView and used only to post the delayed close after a
-     * one-sided or spread choice.
+     * one-sided or spread choice, or after a second tap on the chosen entry.
      */
     private Handler mHandler;
+    /**
+     * True once a tap on an entry has decided to close the screen. Rows may still be bound before
+     * the delayed close runs, and getView must not turn touch back on in that time.
+     */
+    private boolean mIsClosing = false;
 
     /**
      * Caches the subviews of one inflated row; it is stored as the row's tag so recycled rows skip
@@ -115,6 +121,7 @@
         // Built here, on the thread that creates the view, so posted runnables run on the UI
         // thread.
         mHandler = new Handler();
+        mIsClosing = false;
         mIsVisible = getArguments().getBoolean("SETTINGVISIBLE");
         // init data
         mScanJobSettingDataHolder = (ScanJobSettingDataHolder) ((SmartScanApplication) getActivity().getApplication())
@@ -162,42 +169,39 @@
                 if (mAdapter.getCount() > position) {
                     final ScanSettingData data = mAdapter.getItem(position);
                     // Touch is turned off here and turned back on by getView, when the checkbox
-                    // row is shown. That happens only for a two-sided entry whose last-page
-                    // option is offered. A two-sided entry without that option turns touch back
-                    // on here. Otherwise the screen closes.
+                    // row is shown. That happens only for a newly chosen two-sided entry whose
+                    // last-page option is offered. A newly chosen two-sided entry without that
+                    // option turns touch back on here. Otherwise the screen closes.
                     if (getUIManager() != null && getUIManager().isTouchable()) {
                         getUIManager().setTouchable(false);
                         // play sound
                         Buzzer.play(0);
+                        // A tap on the entry already shown as chosen confirms it. Compared by
+                        // reference, as getView does for the highlight, and before mSelectData is
+                        // replaced below.
+                        final boolean isConfirmed = data == mSelectData;
                         // The holder is updated at once, before any close event, so the job
                         // setting already reflects the tap even if the screen stays open.
                         mSelectData = data;
                         mScanJobSettingDataHolder.setSelectedSide(mSelectData);
                         // Rebinds the rows, which moves the radio mark, recomputes enablement and,
                         // for a two-sided entry with the last-page option, shows the checkbox row
-                        // and re-enables touch.
+                        // and re-enables touch unless the screen is closing.
                         mAdapter.notifyDataSetChanged();
-                        if ((OriginalSide.ONE_SIDE.toString()).equals(data.getResource())
+                        if (isConfirmed
+                                || (OriginalSide.ONE_SIDE.toString()).equals(data.getResource())
                                 || (OriginalSide.SPREAD.toString()).equals(data.getResource())) {
+                            mIsClosing = true;
                             // mSelectData already holds the tapped entry here, so only a spread
                             // choice can change the custom width.
                             checkScanCustomSizeXRange();
 
                             // The update and close events are sent from a runnable posted 10 ms
-                            // later, after this click callback returns, rather than inline; the
-                            // update event is sent before the close event.
+                            // later, after this click callback returns, rather than inline.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getUIManager().sendUIEvent(
-                                            new UIEvent(getActivity(),
-                                                    ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-                                    ParamSet param = new ParamSet();
-                                    param.put("FRAGMENT", ScanSetOriginalSideTopFragment.this);
-                                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
-                                    getUIManager().sendUIEvent(
-                                            new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN,
-                                                    param));
+                                    updateAndCloseScreen();
                                 }
                             }, 10L);
                         } else if (!mScanJobSettingDataHolder.getLastPageOneSidedLabelList()
@@ -303,6 +307,21 @@
     }
 
     /**
+     * Sends the job-setting update and then the event that closes this screen with the slide-out
+     * animation. Callers switch touch off and store the chosen side first.
+     */
+    private void updateAndCloseScreen() {
+        getUIManager().sendUIEvent(
+                new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+
+        ParamSet param = new ParamSet();
+        param.put("FRAGMENT", ScanSetOriginalSideTopFragment.this);
+        param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
+        getUIManager().sendUIEvent(
+                new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
+    }
+
+    /**
      * Onclick listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -335,16 +354,7 @@
                         // Writes the current choice again, which leaves the holder as the click
                         // handler left it, before the update and close events are sent.
                         mScanJobSettingDataHolder.setSelectedSide(mSelectData);
-                        getUIManager().sendUIEvent(
-                                new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING,
-                                        null));
-
-                        ParamSet param = new ParamSet();
-                        param.put("FRAGMENT", ScanSetOriginalSideTopFragment.this);
-                        param.put("FRAGMENT_ANIMATION",
-                                UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
-                        getUIManager().sendUIEvent(
-                                new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
+                        updateAndCloseScreen();
                     }
                     break;
                 default:
@@ -453,8 +463,11 @@
                             }
                             holder.layout_second.setVisibility(View.VISIBLE);
                             // Pairs with the click handler turning touch off; this runs on every
-                            // bind of that selected row, not only after a tap.
-                            getUIManager().setTouchable(true);
+                            // bind of that selected row, not only after a tap. While the delayed
+                            // close is pending, touch stays off so no second tap gets through.
+                            if (!mIsClosing) {
+                                getUIManager().setTouchable(true);
+                            }
                             // With mIsVisible false and divide ON the row is shown but not
                             // operable.
                             if (!mIsVisible
